Voice messages have no length limits. A tap that starts and stops recording almost at once is still uploaded and sent through speech-to-text as a near-empty message. A recording the player forgets to stop runs indefinitely. The game should be able to set a minimum and a maximum length. A recording shorter than the minimum should be discarded and reported to native code as error 3. One that reaches the maximum should stop and upload by itself. A stop that arrives after that must not upload again. Both limits are off by default.

Today `startRecording` stores `record_time_start`, asks native code to pause the background music and starts the recorder. `stopRecording` does the rest without any condition. It resumes the music, clears `audioText`, stops playback and recording, calls `uploadArcAudioFile` and then computes `audioLength` as the elapsed milliseconds. Nothing looks at that length before the upload, and nothing ends a recording except an explicit `stopRecording`.

That leaves two gaps. The first is very short recordings. A quick tap on the talk button gives a file of a few hundred milliseconds. It goes through the full upload, then through the PCM split into 3072-byte parts and speech-to-text. Finally it reaches native code as `soundRecordingUploadSuccess` with a meaningless message.

The second gap is unbounded recordings. If the stop call never comes, for example because the button-up is lost, the recorder keeps running. The background music also stays paused all that time.

The error codes show the intended place for this. `errorCode3`, `errorCode4` and `errorCode5` are declared, but only 1 and 2 are ever sent through `recordingError`. I will use `errorCode3` for "recording too short" and update the comment above the codes to say so. The native side probably needs a matching case for 3. Until it has one, it will most likely handle 3 like any other recording error.

For configuration I add one public method, `setRecordingLimits(int minMillis, int maxMillis)`. Negative values are clamped to 0, and 0 means the limit is off. When both limits are set and the minimum is larger than the maximum, the minimum is lowered to the maximum. Otherwise a recording stopped by the timer would always be discarded as too short. The timer stops it no earlier than `maxRecordingMillis` after the start, so its length is at least the maximum and therefore at least the clamped minimum.

Both limits default to 0, which keeps today's behaviour for a caller that never configures them. The test sequence calls `register`, `startRecording`, `stopRecording` and then `playRecording`, with the stop right after the start. With a default minimum the immediate stop would be discarded, so "off by default" is required, not just a choice.

The maximum needs a timer. `Handler` on `Looper.getMainLooper()` is the natural tool here: it is platform API, it can be built from any thread, and `removeCallbacks` makes cancelling trivial. A `java.util.Timer` would start an extra thread for a single delayed call, and cancelling it is clumsier.

`startRecording` sets a new `recording` flag and removes any pending timeout. When a maximum is configured, it posts the timeout with `postDelayed`. The maximum is read at start, so a change takes effect from the next recording. The minimum is read when the recording stops, and the Javadoc of the setter says exactly that.

The stop logic moves into a private `finishRecording`, which both `stopRecording` and the timeout runnable call. It returns at once when `recording` is false. Otherwise it clears the flag and cancels the timeout. It then does what `stopRecording` did before: resume the music, clear `audioText`, stop playback and recording.

After that it computes the elapsed time. If a minimum is set and the elapsed time is below it, the method reports `errorCode3` with a message that gives both numbers and returns without uploading. Otherwise it stores the elapsed time in `audioLength` and uploads.

Computing the length before the upload call, not after it, moves the measurement a little earlier. That is more accurate, since the time spent inside `uploadArcAudioFile` is not recording time.

A too-short recording deliberately leaves `audioLength` unchanged. If a previous upload's speech-to-text is still in flight, `onSpeechToText` then reports that earlier recording's own length, not the discarded one's.

Threads matter now, because the timeout runs on the main thread. `stopRecording` is probably called from the GL thread through JNI. For that reason `startRecording`, `finishRecording` and `setRecordingLimits` are `synchronized` on the singleton. Two stops cannot both see `recording` as true, and a start cannot interleave with a stop. Adding `synchronized` to the public `startRecording` does not change its signature, so existing callers still compile.

The guard has a side effect. A `stopRecording` without a preceding `startRecording` now does nothing. Before, it resumed the music and uploaded whatever file was left at `arc_audio_path`, with a length measured from a start time of zero. That was never a correct use. The guard is the only way to make a stop after the timer harmless, so the task names it.

Recording failure needs one small touch. In `onAudioRecordingFailed` I cancel the pending timeout, so a failed recording is not later "stopped and uploaded" by the timer, which would trigger a second error and the upload-failure toast. I keep `recording` set, though. The caller's own `stopRecording` after the error should still resume the background music, exactly as it does today.

Two examples, each with a minimum of 1000 and a maximum of 60000. In the first, a recording starts at t=1000 and stops at t=1500. Today that uploads, and native code later gets an `audioLength` of about 500. With the limits, the elapsed time of 500 is below 1000. The music is resumed and native code receives error code 3 on the GL thread. No upload and no speech-to-text happen.

In the second example, a recording starts at t=1000 and nobody stops it. Today the recorder runs until something calls stop. With the limits, the timeout fires at t=61000 and the recording is stopped and uploaded with `audioLength` 60000. A `stopRecording` at t=62000 then finds `recording` false and does nothing.

A test should pin down several things. With the default limits, an immediate start-stop still uploads, exactly as now. A stop before the minimum reports code 3 and never calls `uploadArcAudioFile`. Reaching the maximum uploads once, and a later stop adds no second upload. A second `startRecording` cancels the previous timeout, so an old timer cannot end a new recording early. A minimum above the maximum gets clamped, so a timer-stopped recording is uploaded.

@@ -10,6 +10,8 @@
 package shell.gamelib;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -50,7 +52,8 @@
 
 	/**
 	 * Recording and upload failures both report 1, and playback and download failures both report
-	 * 2.
+	 * 2. A recording stopped before the configured minimum length is discarded without upload and
+	 * reports 3.
 	 */
 	private final int errorCode1 = 1;
 	private final int errorCode2 = 2;
@@ -60,6 +63,23 @@
 
 	private long record_time_start;//录音开始时间
 
+	/**
+	 * Recording length limits in milliseconds; 0 turns a limit off. Both are off by default, so
+	 * every recording is uploaded whatever its length, as before.
+	 */
+	private int minRecordingMillis = 0;
+	private int maxRecordingMillis = 0;
+	//是否正在录音
+	private boolean recording = false;
+	private final Handler recordTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable recordTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.i(Tag, "recording reached the maximum length, stopping");
+			finishRecording();
+		}
+	};
+
 	//记录录音队列
 	public Queue<Integer> queue = new LinkedList<Integer>();
 
@@ -68,6 +88,22 @@
 			INSTANCE = new GameSpeechManager();
 		}
 		return INSTANCE;
+	}
+
+	/**
+	 * Sets the recording length limits in milliseconds. A recording stopped before minMillis is
+	 * thrown away instead of uploaded and reported with errorCode3; one still running at maxMillis
+	 * is stopped and uploaded as if stopRecording had been called. A value of 0 or less turns that
+	 * limit off. The maximum applies from the next startRecording; the minimum is checked when a
+	 * recording stops.
+	 */
+	public synchronized void setRecordingLimits(int minMillis, int maxMillis) {
+		minRecordingMillis = Math.max(0, minMillis);
+		maxRecordingMillis = Math.max(0, maxMillis);
+		// A timer-stopped recording must never count as too short.
+		if (maxRecordingMillis > 0 && minRecordingMillis > maxRecordingMillis) {
+			minRecordingMillis = maxRecordingMillis;
+		}
 	}
 
 	public void register(Activity context) {
@@ -94,6 +130,9 @@
 		@Override
 		public void onAudioRecordingFailed(String filePath, ArcError argError) {
 			//录音失败触发
+			// Only the timeout is cancelled; the session stays open so the caller's stopRecording
+			// still resumes the background music as before.
+			recordTimeoutHandler.removeCallbacks(recordTimeoutRunnable);
 			String errorString = String.format("filePath:%s; argError:%s", filePath, argError.name());
 			recordingError(errorCode1, errorString);
 		}
@@ -232,9 +271,15 @@
 	/**
 	 * 开始录音
 	 */
-	public void startRecording() {
+	public synchronized void startRecording() {
 		// The start time is kept so that stopRecording can compute audioLength.
 		record_time_start = System.currentTimeMillis();
+		recording = true;
+		// A timeout left over from an earlier recording must not end this one.
+		recordTimeoutHandler.removeCallbacks(recordTimeoutRunnable);
+		if (maxRecordingMillis > 0) {
+			recordTimeoutHandler.postDelayed(recordTimeoutRunnable, maxRecordingMillis);
+		}
 		GameManager.getInstance().runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
@@ -248,6 +293,21 @@
 	 * 结束录音并且上传至服务器
 	 */
 	public void stopRecording(){
+		finishRecording();
+	}
+
+	/**
+	 * Ends the current recording, whether stopped by the caller or by the maximum-length timeout.
+	 * Does nothing when no recording is running, so a stop that arrives after the timeout already
+	 * ended the recording does not upload it a second time. A recording shorter than the minimum
+	 * is discarded and reported with errorCode3.
+	 */
+	private synchronized void finishRecording() {
+		if (!recording) {
+			return;
+		}
+		recording = false;
+		recordTimeoutHandler.removeCallbacks(recordTimeoutRunnable);
 		GameManager.getInstance().runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
@@ -257,11 +317,17 @@
 		audioText = "";
 		audioRecord.stopPlayingAudioRecording();
 		audioRecord.stopRecordingAudio();
+		// Elapsed milliseconds; a start at 1000 and a stop at 4500 give 3500.
+		int elapsed = (int) (System.currentTimeMillis() - record_time_start);
+		if (minRecordingMillis > 0 && elapsed < minRecordingMillis) {
+			// audioLength keeps the previous value so an upload still in flight reports its own length.
+			recordingError(errorCode3, String.format("recording too short: %dms < %dms", elapsed, minRecordingMillis));
+			return;
+		}
+		audioLength = elapsed;
 		// The upload runs asynchronously. Its success callback starts speech-to-text, which in
 		// turn reports to native code.
 		ArcVoice.getInstance().uploadArcAudioFile(arc_audio_path);
-		// Elapsed milliseconds; a start at 1000 and a stop at 4500 give 3500.
-		audioLength = (int) (System.currentTimeMillis() - record_time_start);
 	}
 
 	/**
